The "Latest" row keeps each colour once and never more than eight when colours arrive through addLatest, but a list handed to setLatestColors is taken as it is. A saved list with a colour in it twice shows that colour in two cells and keeps both copies later on. A list longer than eight is kept whole even though only eight cells show it. getLatestColors then reports entries the row does not show, and they are probably saved again. setLatestColors should follow the same rules as addLatest, so the row and the returned list always agree.

The latest row has two ways in. addLatest removes the colour if it is already present, puts it at index 0 and then trims the list while it holds more than COLUMNS entries. That gives two invariants: no colour appears twice, and the list never grows past eight. setLatestColors does neither. It copies the caller's list into a new ArrayList and goes straight to updateLatestCells. Whatever the caller hands over becomes the state.

The program uses setLatestColors to seed a new chooser's cells from a list it carries between choosers. Later it reads the list back through getLatestColors. So a list that breaks the invariants does not fix itself on the way back. It goes into setLatestColors unchanged and comes out of getLatestColors unchanged. If it is ever written out, it stays broken there too.

Take setLatestColors with [red, blue, red]. Today latestColors becomes exactly that list, and updateLatestCells paints red, blue, red into the first three cells. The fourth and later cells are nulled. getLatestColors reports size 3. If the user then accepts red, addLatest calls latestColors.remove(color). With an Object argument that removes only the first red, leaving [blue, red]. Then red goes to the front and the list is [red, blue, red]. The duplicate survives every later addLatest of that colour, because each call removes only one copy.

The length gap is similar. Hand setLatestColors ten distinct colours. latestColors keeps all ten, and updateLatestCells shows only indexes 0 to 7 because its loop stops at COLUMNS. getLatestColors reports ten, two more than the row shows. The extra entries vanish only when the next addLatest runs its trimming loop. A chooser that is opened and closed without accepting a colour hands all ten back.

One option is to make updateLatestCells smarter: skip duplicates while filling the cells and ignore the tail. That would fix the picture but not the list. getLatestColors returns latestColors itself, and its comment says the live list is returned. So callers see the stored list, not what is painted. The invariants have to hold in latestColors, not only in the cells.

The other option the code suggests is to copy addLatest's trimming loop into setLatestColors and write a separate duplicate check next to it. That leaves two copies of the same rules that can drift apart. Instead I move both rules into one private static helper, limitLatestColors, that works on a List in place. It walks backwards from the last index down to index 1. At each index it removes the entry if indexOf finds the same colour at a smaller index. Going backwards means a removal never shifts an index still to be checked. The first occurrence is the one kept, which is the most recent one, since the front of the list is newest. After that the helper removes index COLUMNS while the size is above COLUMNS, the same loop addLatest has today.

Both entry points then use the helper. setLatestColors still makes its defensive copy first, so the caller's own list is never changed. It then limits the copy and calls updateLatestCells. addLatest becomes add at index 0, limit, update. For a list that is already clean, that gives the same result as remove-then-insert. The only earlier copy of the new colour is now further down, and the helper drops it. The helper mutates in place rather than building a new list, so addLatest keeps working on the same list object. A reference a caller got from getLatestColors still sees later additions, as it does today.

Checking addLatest against the existing test: ten grays 0 to 9 added in turn give [9, 8, 7, 6, 5, 4, 3, 2]. Adding (5, 5, 5) under the new lines gives [5, 9, 8, 7, 6, 5, 4, 3, 2] before limiting. The backward walk finds the second 5 at index 5, where indexOf reports 0, and removes it. That leaves eight entries, so the trim does nothing: [5, 9, 8, 7, 6, 4, 3, 2]. Size 8, index 0 is (5, 5, 5), index 1 is (9, 9, 9), exactly as the test expects. For setLatestColors with [red, blue, red], the new lines leave [red, blue]. Two cells are painted and the rest are cleared. A later addLatest(red) gives [red, blue].

Some things deliberately stay the same. A list shorter than eight with no repeats comes through setLatestColors unchanged, in the same order. Equality is still Color.equals, so two colours that differ only in alpha still count as different, as with addLatest's remove today. I do not add handling for null entries or objects that are not colours. The cast in updateLatestCells behaves exactly as now, and that is a separate question from the two rules addLatest already enforces. COLUMNS is a non-final static, so a static helper can read it just as the instance code does.

Several comments become wrong and need mending. The file header says both methods end in updateLatestCells; it should also say they first bring the list to at most eight colours, each once. The class javadoc can state the rule for the latest row. The comments inside addLatest describe remove-then-insert and the while loop; they should now describe insert-then-limit while keeping the points about Color.equals and the ninth colour being pushed out. The getLatestColors javadoc can add that the live list holds at most eight colours, none twice, as long as it is changed only through this class. The setLatestColors comment gains the note about the copy following addLatest's rules.

A test should pin down the new behaviour on setLatestColors. Passing a list with a repeated colour should give a getLatestColors without the repeat, with the first occurrence kept in its place. Passing ten distinct colours should give exactly the first eight in order. The caller's original list should be unchanged afterwards, which checks that the copy is what gets limited. A follow-up addLatest of a colour that was duplicated in the seed should leave it only at index 0. The existing addLatest test should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a palette from HSB colours, eight columns wide: a gray ramp, then hues at full, dark and
  * pale tones, above a row of eight "Latest" cells. The cells in that row take their colours from
- * latestColors. Both addLatest and setLatestColors end in updateLatestCells, which copies the list
- * into those cells and repaints them. A click on a cell that has a colour calls the listener, if
- * one is set.
+ * latestColors. Both addLatest and setLatestColors first bring the list to at most eight colours,
+ * each once, and then end in updateLatestCells, which copies the list into those cells and repaints
+ * them. A click on a cell that has a colour calls the listener, if one is set.
  */
 package color;
 
@@ -24,8 +24,8 @@
 import javax.swing.JPanel;
 
 /**
- * A palette of fixed colours, grays and hues, and a row of the latest accepted colours. A click on
- * a cell tells the listener.
+ * A palette of fixed colours, grays and hues, and a row of the latest accepted colours, at most
+ * eight and none twice. A click on a cell tells the listener.
  */
 public class CcColorCells extends JPanel {
 
@@ -81,29 +81,50 @@
 	 * Puts the colour first in the latest row, once.
 	 */
 	public void addLatest(Color color) {
-		// The colour is removed first, so one already in the list moves to the front instead of
-		// appearing twice; Color.equals compares the RGB value.
-		latestColors.remove(color);
+		// The colour goes in at the front and limitLatestColors then drops any older copy further
+		// down, so one already in the list moves to the front instead of appearing twice;
+		// Color.equals compares the RGB value.
 		latestColors.add(0, color);
-		// This keeps at most eight colours: a ninth colour added at the front pushes the one at
-		// index 8 out.
-		while (latestColors.size() > COLUMNS) {
-			latestColors.remove(COLUMNS);
-		}
+		// This also keeps at most eight colours: a ninth colour added at the front pushes the one
+		// at index 8 out.
+		limitLatestColors(latestColors);
 		updateLatestCells();
 	}
 
 	/**
-	 * The live list is returned, not a copy.
+	 * The live list is returned, not a copy. It holds at most eight colours, none of them twice, as
+	 * long as it is changed only through this class.
 	 */
 	public List getLatestColors() {
 		return latestColors;
 	}
 
 	public void setLatestColors(List latestColors) {
-		// The list is copied, so later changes to the caller's list leave this row as it is.
+		// The list is copied, so later changes to the caller's list leave this row as it is. The
+		// copy follows the same rules as addLatest: a colour listed twice keeps only its first,
+		// most recent place, and anything after the eighth colour is dropped, so the list returned
+		// by getLatestColors matches the row.
 		this.latestColors = new ArrayList(latestColors);
+		limitLatestColors(this.latestColors);
 		updateLatestCells();
+	}
+
+	/**
+	 * Keeps the first occurrence of each colour, in order, and at most COLUMNS colours. The list
+	 * is changed in place, so a list handed out by getLatestColors stays the live one.
+	 */
+	private static void limitLatestColors(List colors) {
+		// Walking backwards means a removal never shifts an index that is still to be checked. An
+		// entry is dropped when the same colour stands at a smaller index, so the earlier, more
+		// recent place wins.
+		for (int i = colors.size() - 1; i > 0; i--) {
+			if (colors.indexOf(colors.get(i)) < i) {
+				colors.remove(i);
+			}
+		}
+		while (colors.size() > COLUMNS) {
+			colors.remove(COLUMNS);
+		}
 	}
 
 	private void updateLatestCells() {
